The mark-done tests only count how many of alice's todos are still pending, so they cannot tell which todo a broadcast actually closed. A worker that marked the wrong id would still pass. Coverage is also thin. Nothing checks:
- marking several todos in a row,
- an id the server does not know,
- a broadcast with no extras at all,
- that a successful mark-done is not run again,
- that one failing broadcast leaves another one free to succeed.

The tests should pin down exactly which todos remain pending and cover these cases, so regressions in the receiver or worker show up.

The test seeds the stub server with two todos for alice, ids 5 and 6. The `pending()` helper fetches `/api/v4/todos?state=pending` with alice's token and returns only the length of the JSON array. Every assertion about server state is therefore a count. Take `broadcastMarksTheTodoDoneOnItsServer`: it broadcasts id 5 for account a and expects `pending()` to be 1. A worker that closed id 6 instead would also leave 1 pending and pass. The count gives no evidence that the id carried in the intent is the id the server receives.

I want a helper that returns the ids still pending rather than their number. It makes the same request, walks the array, and collects `getJSONObject(i).getInt("id")` into a list. Since no assertion needs only the number, this helper replaces `pending()` instead of sitting beside it. Each existing count becomes a list comparison:
- 1 becomes exactly [6] after marking 5.
- 2 becomes [5, 6] where nothing should change.

This relies on the stub listing todos in the order they were seeded, which is probably the case for a file-backed stub. Every check gets strictly stronger. None is loosened.

Worked example for the first test. Today, broadcasting (a, 5) yields results ["MarkTodoDoneWorker SUCCEEDED"] and `pending()` = 1. With the new lines, the same broadcast yields the same results and `pendingIds()` = [6]. A worker that confused the ids would now give [5] and fail. I also call `markDoneResults()` a second time in that test and expect an empty list. That pins down that one-time work which has succeeded is not picked up again by a later `runWork()`. The periodic sync's ENQUEUED line is already stripped by `markDoneResults()`, so this second call sees only mark-done outcomes.

Next is a test that marks both todos for account a in separate broadcasts. It expects two SUCCEEDED entries, and `pendingIds()` should then be empty. That covers two independent work requests against the same account and server, which no current test does.

The dropped-broadcast test checks:
- a zero id,
- a null account key,
- a foreign action.

It never sends an intent with the right action and no extras at all, which is the likeliest malformed broadcast from another app. I add a small helper next to `markDone` that builds an intent with only the action and the explicit component. The intent is built the same way `markDone` does, so it reaches the receiver. Sending it should enqueue nothing. The assertion there becomes [5, 6] instead of 2.

The failure test covers an unknown account key and bob's account, which the server refuses. It says nothing about a known account asking for an id the server has never seen. I add a test that broadcasts (a, 99). Since the receiver only drops ids of 0, this is enqueued, and the stub probably answers with an error for an unknown todo, so the worker should end FAILED. Alice's todos must stay [5, 6]. If the stub turns out to accept unknown ids silently, the test will say so and the expectation has to be revisited.

The last new test mixes outcomes. It broadcasts ("nobody", 5), which must fail, and (a, 6), which must succeed. The point is that a failing work request does not block or poison another one. The order in which the two results come back from `runWork()` is not something I want to depend on for requests of different outcomes. So I sort the list before comparing it with ["MarkTodoDoneWorker FAILED", "MarkTodoDoneWorker SUCCEEDED"]. That order is also the alphabetical one. `Collections.sort` works on the list because `markDoneResults()` copies into a fresh `ArrayList`. After that, `pendingIds()` must be exactly [5]: the failed attempt on 5 changed nothing, and 6 is closed.

I considered a test that marks the same todo twice. What the stub answers for an already-done todo is not something the test file establishes, so such a test would encode a guess about the stub rather than about the app. I leave it out. Null or custom actions are similar: the receiver's handling of a missing action is not certain, so I stick to an action-only intent, whose fields fall back to the same defaults the existing cases already exercise.

No production code changes. All new calls are already used in the file: `host.broadcast`, `host.runWork` via `markDoneResults`, `JSONArray`, `ArrayList`, `Arrays` and `Collections`. `getJSONObject` returns an org.json type that I never name, so no new import is needed. The `@Before` setup with its two accounts and seeded todos stays as it is and serves all new tests.

@@ -56,11 +56,23 @@
         .putExtra("org.example.gitlalchemy.TODO_TITLE", "Review");
   }
 
-  private int pending() throws Exception {
+  /** A broadcast aimed at the receiver that carries the action and no extras at all. */
+  private static Intent withoutExtras(String action) {
+    return new Intent(action)
+        .setComponent(new ComponentName("com.lorrovik.pedot.gitlalchemy", MarkTodoDoneReceiver.class.getName()));
+  }
+
+  /** The ids of alice's todos that the server still lists as pending, in the server's order. */
+  private List<Integer> pendingIds() throws Exception {
     java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
         new java.net.URL(gitlab.url() + "/api/v4/todos?state=pending").openConnection();
     connection.setRequestProperty("PRIVATE-TOKEN", "alice");
-    return new JSONArray(new String(connection.getInputStream().readAllBytes())).length();
+    JSONArray todos = new JSONArray(new String(connection.getInputStream().readAllBytes()));
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < todos.length(); i++) {
+      ids.add(todos.getJSONObject(i).getInt("id"));
+    }
+    return ids;
   }
 
   /** What the mark-done work that ran ended in. */
@@ -76,7 +88,17 @@
   public void broadcastMarksTheTodoDoneOnItsServer() throws Exception {
     host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "a", 5));
     assertEquals(Arrays.asList("MarkTodoDoneWorker SUCCEEDED"), markDoneResults());
-    assertEquals(1, pending());
+    assertEquals(Arrays.asList(6), pendingIds());
+    // Work that succeeded is not run again.
+    assertEquals(Collections.emptyList(), markDoneResults());
+  }
+
+  @Test
+  public void broadcastsForEachTodoMarkThemAllDone() throws Exception {
+    host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "a", 5));
+    host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "a", 6));
+    assertEquals(Arrays.asList("MarkTodoDoneWorker SUCCEEDED", "MarkTodoDoneWorker SUCCEEDED"), markDoneResults());
+    assertEquals(Collections.emptyList(), pendingIds());
   }
 
   @Test
@@ -84,8 +106,9 @@
     host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "a", 0));
     host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, null, 5));
     host.broadcast(markDone("org.example.gitlalchemy.OTHER", "a", 5));
+    host.broadcast(withoutExtras(MarkTodoDoneReceiver.ACTION_MARK_DONE));
     assertEquals(Collections.emptyList(), markDoneResults());
-    assertEquals(2, pending());
+    assertEquals(Arrays.asList(5, 6), pendingIds());
   }
 
   @Test
@@ -93,6 +116,23 @@
     host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "nobody", 5));
     host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "b", 5));
     assertEquals(Arrays.asList("MarkTodoDoneWorker FAILED", "MarkTodoDoneWorker FAILED"), markDoneResults());
-    assertEquals(2, pending());
+    assertEquals(Arrays.asList(5, 6), pendingIds());
+  }
+
+  @Test
+  public void aTodoTheServerDoesNotKnowFails() throws Exception {
+    host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "a", 99));
+    assertEquals(Arrays.asList("MarkTodoDoneWorker FAILED"), markDoneResults());
+    assertEquals(Arrays.asList(5, 6), pendingIds());
+  }
+
+  @Test
+  public void aFailingBroadcastDoesNotHoldBackAnother() throws Exception {
+    host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "nobody", 5));
+    host.broadcast(markDone(MarkTodoDoneReceiver.ACTION_MARK_DONE, "a", 6));
+    List<String> results = markDoneResults();
+    Collections.sort(results);
+    assertEquals(Arrays.asList("MarkTodoDoneWorker FAILED", "MarkTodoDoneWorker SUCCEEDED"), results);
+    assertEquals(Arrays.asList(5), pendingIds());
   }
 }
